Saving an address accepts any non-blank text as the mobile number. Something like "12345" goes to the server unchanged. So does a correct number typed with separators or a country code, such as "138 0013 8000" or "+86 138-0013-8000", which is then stored in an inconsistent form. The save flow should check the number and refuse to submit when it is not a plausible mainland mobile number, showing a clear prompt. It should also accept the common typed forms and send them as plain digits. Addresses should only be saved with contact numbers a courier can actually dial.

Today the mobile number gets only two kinds of treatment. updateSaveButton trims the input and enables Save when it is non-empty. handleClick reads the input again at click time, trims it and checks it with ObjectUtils.isEmpty, then passes fragment.mobile straight to addAddress or editAddress. Nothing looks at what the characters are. An input of "12345" passes both the enable rule and the click check and is submitted. "138 0013 8000" is also submitted with its internal spaces, because trim only strips the ends.

Two separate things are wanted. First, typed numbers should be normalised: spaces and hyphens dropped, and a leading "+86" or "0086" country code removed. Second, the normalised value must look like a mainland mobile number, meaning 11 digits starting with 1. A precompiled java.util.regex.Pattern for "^1\d{10}$" expresses that check. Keeping it as a static final field means it is built once, not on every click.

I will put normalisation in one small private static helper, normalizeMobile. It can be static because it uses only its argument, though handleClick, a static method that receives the fragment as a parameter, could also call an instance helper through it. The same helper is also used in updateSaveButton. Then the value the Save button is enabled for and the value that gets validated and sent come from the same rule. An input made only of separators, such as "- -", now normalises to "" and keeps Save disabled. Before, it trimmed to "- -" and enabled it. Apart from that, the enable rule stays at "all four non-empty". I considered making the button reflect full validity. I prefer a toast on Save, because a silently disabled button with an 8-digit number in it gives no hint about what is wrong.

In handleClick, the order of checks still follows the form. The existing empty-mobile check stays where it is, and the format check follows immediately after it, before the area and address-detail checks. So an empty name still shows only the name prompt. An empty mobile, including one that normalises to empty like "+86", still shows the existing "please input mobile" prompt. The new prompt only appears when something was entered but it is not a valid number. There is no string resource for that message. The file already uses a literal Chinese picker title, so a literal toast text "请输入正确的手机号码" fits the existing style without my inventing a resource id.

Some examples. "138 0013 8000" is sent today as "138 0013 8000". With the new lines it is sent as "13800138000". "+86 138-0013-8000" is sent today verbatim. With the new lines it becomes "13800138000" and passes. "12345" is sent today. With the new lines the format toast shows and no request is made. "0086 13800138000" becomes "13800138000". Java's \d matches only ASCII digits by default, so full-width digits are rejected rather than sent.

Edit mode deserves a thought. fillForm seeds mCEMobile from addressInfo.getTel(). If a previously stored number is malformed, the user now has to correct it before an update can be saved. That is intentional: the check applies to whatever is being submitted. Correctly formatted stored numbers are unaffected. The request parameters and their order do not change; only the mobile value becomes the normalised digits.

Two comments have to be updated because they would become false. In handleClick, the note that every value sent matches what is on screen no longer holds exactly for the mobile number. In updateSaveButton, the note about refreshing mobile from the input needs to say that it is normalised rather than just trimmed.

A test should pin down normalizeMobile for spaces, hyphens, "+86" and "0086" prefixes, and leave other text alone. It should also cover the pattern for exactly 11 digits starting with 1, rejecting 10 or 12 digits and a leading 2. On the click path, it should check that an empty mobile still yields the original prompt and that a malformed one yields the new prompt without calling addAddress.

@@ -59,6 +59,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -140,6 +141,11 @@
      * and save all use this same mapping.
      */
     private int defaultFlag = 0;
+    /**
+     * Mainland mobile numbers as accepted on save: 11 digits starting with 1, checked after
+     * normalizeMobile has dropped separators and a leading country code.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void onDestroyView() {
@@ -413,8 +419,9 @@
 
     private void updateSaveButton() {
         // Besides setting Save's state, this refreshes mobile, receiverName and addressDetail from
-        // the inputs, treating null text as "".
-        mobile = mCEMobile.getText() == null ? "" : mCEMobile.getText().toString().trim();
+        // the inputs, treating null text as "". The mobile number is normalised the same way as on
+        // save, so an input of only separators keeps Save disabled.
+        mobile = normalizeMobile(mCEMobile.getText() == null ? "" : mCEMobile.getText().toString());
         receiverName = mCEReceiving.getText() == null ? "" : mCEReceiving.getText().toString().trim();
         addressDetail = mCEAddressDetail.getText() == null ? "" : mCEAddressDetail.getText().toString().trim();
         String area = mTvArea.getText().toString().trim();
@@ -512,9 +519,9 @@
                 break;
             case R.id.mTvSave:
                 // Every input is read again at click time, so the values sent match what is on
-                // screen.
+                // screen, except that the mobile number is reduced to its digits.
                 fragment.receiverName = fragment.mCEReceiving.getText() == null ? "" : fragment.mCEReceiving.getText().toString().trim();
-                fragment.mobile = fragment.mCEMobile.getText() == null ? "" : fragment.mCEMobile.getText().toString().trim();
+                fragment.mobile = normalizeMobile(fragment.mCEMobile.getText() == null ? "" : fragment.mCEMobile.getText().toString());
                 String area = fragment.mTvArea.getText().toString().trim();
                 fragment.addressDetail = fragment.mCEAddressDetail.getText() == null ? "" : fragment.mCEAddressDetail.getText().toString().trim();
                 // Same mapping as defaultFlag's own rule: checked gives 0, unchecked gives 1.
@@ -529,6 +536,12 @@
                     ToastUtil.showShort(fragment.getString(R.string.text_please_input_mobile_number));
                     return;
                 }
+                // A non-empty number must still look like a mainland mobile number before it is
+                // sent.
+                if (!MOBILE_PATTERN.matcher(fragment.mobile).matches()) {
+                    ToastUtil.showShort("请输入正确的手机号码");
+                    return;
+                }
                 if (ObjectUtils.isEmpty(area)) {
                     ToastUtil.showShort(fragment.getString(R.string.text_please_choose_area));
                     return;
@@ -564,6 +577,20 @@
         onViewClickedStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onViewClicked", "com.calnovo.mall.fragment.member.MemberAddressEditFragment", "android.view.View", "view", "", "void"), 392);
     }
 
+    /**
+     * Reduces a typed mobile number to the form MOBILE_PATTERN checks: whitespace and hyphens are
+     * dropped and a leading +86 or 0086 country code is removed.
+     */
+    private static String normalizeMobile(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any throwable, checked or not, propagates as
